The remaining-time label counts only in minutes, so a large package on a slow connection reads as something like "осталось 166 мин", which the user has to convert in their head. Show long waits in hours and minutes, and leave waits under an hour as they read now.

formatEta computes the remaining seconds as sec, takes m as sec / 60, and returns the minutes label whenever m is above zero. Nothing caps m, so every wait of a minute or more comes out as a bare minute count, however long it is. With received 0, total 10 000 000 000 and a rate of 1 000 000, sec is 10000 and the label is "осталось 166 мин". That is correct but awkward to read, and package files this large over a slow link are exactly where the estimate matters most.

I split the hours off first and make m the minutes within the hour. The same input then gives h = 2 and m = 46, so the label becomes "осталось 2 ч 46 мин". I considered showing hours alone, in keeping with the present rule that only one unit appears, but rounding down would then hide up to 59 minutes, which is too coarse. Seconds stay dropped from one minute up, since they add little to an estimate of that length. The label does get longer above an hour, so whichever screen shows it probably needs a quick look for width.

A whole number of hours needs its own branch, otherwise 3600 seconds would read "1 ч 0 мин". Today that input gives "осталось 60 мин"; it becomes "осталось 1 ч". Below an hour h is zero and sec % 3600 equals sec, so m has the same value as before and both existing labels are unchanged. I add no unit for days: a wait of 30 hours simply reads as 30 ч. The comment saying only one unit is ever shown stops being true, so it has to be narrowed to waits under an hour, and the function's description should cover the new format.

A test should pin the boundaries using a rate of 1 and received 0, so that total equals the seconds: 59 gives "осталось 59 с", 60 gives "осталось 1 мин", 3599 gives "осталось 59 мин", 3600 gives "осталось 1 ч", and 3660 gives "осталось 1 ч 1 мин". A total of 3659 should still give "осталось 1 ч", because the leftover seconds are dropped.

@@ -203,18 +203,25 @@
 /**
  * Remaining bytes are divided by the rate with integer division. For example, total 10 000 000,
  * received 1 000 000 and a rate of 50 000 give 180 s, so m = 3 and the result is "осталось 3 мин".
- * From one minute up, the leftover seconds are dropped and minutes are rounded down.
+ * From one minute up, the leftover seconds are dropped and minutes are rounded down. From one hour
+ * up, hours are split off. For example, 10 000 s gives "осталось 2 ч 46 мин", and exactly 3600 s
+ * gives "осталось 1 ч".
  */
 fun formatEta(received: Long, total: Long, bps: Long): String {
     // This guard avoids dividing by zero. It also gives an empty string once received reaches
     // total, or when total is zero or negative.
     if (bps <= 0 || total <= received) return ""
     val sec = ((total - received) / bps).coerceAtLeast(0)
-    val m = sec / 60
+    val h = sec / 3600
+    // Minutes within the current hour, so this never exceeds 59.
+    val m = sec % 3600 / 60
     val s = sec % 60
     return when {
-        // Only one unit is ever shown. For example, 45 s remaining gives "осталось 45 с", and 59 s
-        // is the largest value shown in seconds.
+        // A whole number of hours leaves the minutes out instead of showing "0 мин".
+        h > 0 && m > 0 -> "осталось $h ч $m мин"
+        h > 0 -> "осталось $h ч"
+        // Under an hour only one unit is shown. For example, 45 s remaining gives "осталось 45 с",
+        // and 59 s is the largest value shown in seconds.
         m > 0 -> "осталось $m мин"
         else -> "осталось $s с"
     }
